Comparing numbers with numbersEqual fails today when either value is held in a java.util.concurrent atomic counter. An AtomicInteger or AtomicLong is a Number, but the method only recognises Integer, Short, Byte, Long, Float and Double, so such values throw UnsupportedOperationException even when the value is plainly equal, for example an AtomicInteger of 3 against a Double of 3.0. Atomic integer counters should compare exactly like Integer, and atomic long counters like Long, on either side. All other behaviour, including the exception for unsupported types, should stay the same.

numbersEqual decides how to compare two Number values by asking which concrete class each one is. It has four branches on the first argument: one for Integer, Short or Byte, one for Long, one for Float and one for Double. Inside each branch it asks the same kind of question about the second argument. It then widens the narrower value to the wider type and compares with ==. When either argument matches none of the listed classes, it throws UnsupportedOperationException with the message built by ErrorMessages.format.

The gap is that AtomicInteger and AtomicLong are ordinary Number subclasses carrying exactly an int or a long, yet they fall through every instanceof test. Today numbersEqual(new AtomicInteger(3), 3.0) reaches the final else and throws with the first argument in the message. numbersEqual(5L, new AtomicLong(5)) enters the Long branch, fails the Integer, Long, Float and Double checks on the second argument, and throws with the second argument in the message. Neither value is ambiguous. Each one's intValue or longValue gives the exact number, and the existing int and long paths already handle it correctly once the type is recognised.

I keep the existing widening rules and only add the two counter classes to the groups they belong to. AtomicInteger joins Integer, Short and Byte, because intValue is exact for it and the int path already compares the way it should. AtomicLong joins Long for the same reason with longValue. Every comparison expression stays as it is. Only the type tests change.

The int group test appears five times: once for the first argument and once for the second argument in each of the four branches. The Long test also appears five times. Extending those ten long conditions inline would be repetitive and easy to get wrong, so I introduce two small private static predicates. isIntLike covers Integer, Short, Byte and AtomicInteger. isLongLike covers Long and AtomicLong. Each branch then reads more plainly. The helpers are private, so nothing outside the class gains a new name to depend on. The imports for the two atomic classes come in alongside the existing java.io import.

One alternative the code seems to invite is to drop the type dispatch and compare doubleValue on both sides. I reject it. It would change results the method gets right today: two Long values above 2^53 that differ by one would start comparing equal. It would also quietly accept BigDecimal and BigInteger with lossy conversions instead of refusing them. Another alternative is to add BigInteger and BigDecimal too. Those do not fit the int-or-long widening model and would need exact arithmetic of their own, so they stay unsupported and keep throwing as before.

Some edge cases need a check. An atomic counter is read once per call. The first argument is read into its local before any test on the second, and the second is read inside the chosen return expression, so each argument sees one snapshot and the comparison is consistent for that call. An AtomicLong compared with a Float now goes through the same float-precision comparison as a Long. The existing comment about 16777217 and 16777216f applies to it just as it does to Long, so that comment stays true without rewording. An AtomicInteger on the Float or Double side is widened with the same casts as Integer.

Existing results do not move. Integer 3 against Double 3.0 still enters the first branch and returns true. Short against Long still widens the int to long. Any Number that is neither one of the original six classes nor one of the two atomic ones still throws UnsupportedOperationException. The message text still comes from ErrorMessages.format with the same wording and the same offending argument. The only difference a caller can observe is that calls involving AtomicInteger or AtomicLong now return a boolean instead of throwing.

The javadoc on numbersEqual states which types are treated alike, so it has to say that AtomicInteger groups with Integer, Short and Byte and AtomicLong with Long. Its last sentence, that any other Number subclass throws, remains accurate for everything outside the extended groups. I also give the two predicates brief doc comments in the file's style.

A test should check that an AtomicInteger of 3 equals a Double of 3.0 and an Integer of 3 in both argument orders. It should check that an AtomicLong of 5 equals a Long of 5 and an AtomicInteger of 5 and differs from a Long of 6. It should check that an AtomicLong of 16777217 compared with a Float of 16777216f returns true, mirroring the Long behaviour. It should keep a case showing that a BigDecimal on either side still throws UnsupportedOperationException.

With the new lines, numbersEqual(new AtomicInteger(3), 3.0) enters the int branch through isIntLike, reads intValue 3, sees a Double and returns 3.0 == 3.0, which is true. numbersEqual(5L, new AtomicLong(5)) enters the Long branch, finds isLongLike true for the second argument and returns 5 == 5, which is true. Both of these calls throw under the present code.

@@ -32,6 +32,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.uri.UriValidator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,17 +98,32 @@
     }
 
     /**
-     * Converts both values to the wider of the two kinds before comparing, treating Integer, Short
-     * and Byte alike, so Integer 3 and Double 3.0 give true. Any other Number subclass on either
-     * side throws UnsupportedOperationException.
+     * True for the types whose value is compared as an int: Integer, Short, Byte and AtomicInteger.
+     */
+    private static boolean isIntLike(Number number) {
+        return (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte) || (number instanceof AtomicInteger);
+    }
+
+    /**
+     * True for the types whose value is compared as a long: Long and AtomicLong.
+     */
+    private static boolean isLongLike(Number number) {
+        return (number instanceof Long) || (number instanceof AtomicLong);
+    }
+
+    /**
+     * Converts both values to the wider of the two kinds before comparing, treating Integer, Short,
+     * Byte and AtomicInteger alike and Long and AtomicLong alike, so Integer 3 and Double 3.0 give
+     * true, as do AtomicInteger 3 and Double 3.0. Any other Number subclass on either side throws
+     * UnsupportedOperationException.
      */
     public static boolean numbersEqual(Number number, Number number2) {
-        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+        if (isIntLike(number)) {
             int intValue = number.intValue();
-            if ((number2 instanceof Integer) || (number2 instanceof Short) || (number2 instanceof Byte)) {
+            if (isIntLike(number2)) {
                 return intValue == number2.intValue();
             }
-            if (number2 instanceof Long) {
+            if (isLongLike(number2)) {
                 return ((long) intValue) == number2.longValue();
             }
             if (number2 instanceof Float) {
@@ -116,12 +133,12 @@
                 return ((double) intValue) == number2.doubleValue();
             }
             throw new UnsupportedOperationException(ErrorMessages.format(number2, "This type of addition operation is not supported"));
-        } else if (number instanceof Long) {
+        } else if (isLongLike(number)) {
             long longValue = number.longValue();
-            if ((number2 instanceof Integer) || (number2 instanceof Short) || (number2 instanceof Byte)) {
+            if (isIntLike(number2)) {
                 return longValue == ((long) number2.intValue());
             }
-            if (number2 instanceof Long) {
+            if (isLongLike(number2)) {
                 return longValue == number2.longValue();
             }
             // Long against Float compares in float precision: (float) 16777217 equals 16777216f,
@@ -135,10 +152,10 @@
             throw new UnsupportedOperationException(ErrorMessages.format(number2, "This type of addition operation is not supported"));
         } else if (number instanceof Float) {
             float floatValue = number.floatValue();
-            if ((number2 instanceof Integer) || (number2 instanceof Short) || (number2 instanceof Byte)) {
+            if (isIntLike(number2)) {
                 return floatValue == ((float) number2.intValue());
             }
-            if (number2 instanceof Long) {
+            if (isLongLike(number2)) {
                 return floatValue == ((float) number2.longValue());
             }
             if (number2 instanceof Float) {
@@ -150,10 +167,10 @@
             throw new UnsupportedOperationException(ErrorMessages.format(number2, "This type of addition operation is not supported"));
         } else if (number instanceof Double) {
             double doubleValue = number.doubleValue();
-            if ((number2 instanceof Integer) || (number2 instanceof Short) || (number2 instanceof Byte)) {
+            if (isIntLike(number2)) {
                 return doubleValue == ((double) number2.intValue());
             }
-            if (number2 instanceof Long) {
+            if (isLongLike(number2)) {
                 return doubleValue == ((double) number2.longValue());
             }
             if (number2 instanceof Float) {
